The scanner tests only try the scan permission that applies from Android S on. Older Android versions need the fine location permission instead, and nothing tests that side: a scanner that refused to start there, or accepted the wrong permission, would go unnoticed. Please cover both sides of the switch. Below S, the full scan scenario should pass with only the location permission, and construction should be refused with no permission or with only the scan permission. On S, the location permission alone must not be enough. The existing cases should keep checking everything they check now.

The header comment of this test class states the rule that matters: BlePermissionUtils looks at BLUETOOTH_SCAN only when the SDK level is S or higher, and at ACCESS_FINE_LOCATION otherwise. The tests follow just one half of it. The scan test grants BLUETOOTH_SCAN and builds a scanner, the refusal test grants nothing and expects a JustinException, and neither names an SDK level. Whatever level Robolectric picks by default is the only one that is exercised, and the header admits that the grant works only if that level is S or above.

That leaves two kinds of mistake undetected. If the check demanded BLUETOOTH_SCAN at every level, every phone below S would be refused, yet the scan test would still pass at its usual level. If the check accepted either permission at any level, both present tests would pass too, because one grants the right permission and the other grants none. The refusal test cannot tell a missing permission from a wrong one, so the choice of permission is not really pinned by anything.

The natural tool is Robolectric's Config annotation, which sets the SDK level per test method. I choose R and S because they sit directly on either side of the switch. A level further away, such as Q or a release after S, would also show the two branches, but it would miss a comparison that is off by one. With R and S, a change from "S or higher" to "above S" or to "R or higher" makes at least one case fail.

For the accepting case below S I want more than a constructed object. The existing scenario already starts a scan, records what the listener receives in seen and goes on from there, and the older platform deserves the same treatment. Copying that body would give two long tests to keep in step, so I move it as it stands into a private function, checkScanUntilStopped, and let each test do its own grant first. The original test keeps its name, its grant and its unpinned level, and the new one grants ACCESS_FINE_LOCATION at R. No assertion in the scenario changes.

I considered pinning the original scan test to S as well, which would remove its dependence on the default level. I leave it alone, because the default is probably the level the project targets, and pinning would quietly move the main scenario away from it. The header keeps the caveat for that reason, but now says which tests run at the default level and which are pinned. A parameterized runner is another possibility, but it would replace RobolectricTestRunner for the whole class and hide which permission belongs to which level. Separate methods say it in their names.

Take R with only ACCESS_FINE_LOCATION granted. Today no test reaches that combination, so it has no expected outcome at all. With the new case, newScanner has to return a scanner and the shared scenario has to run through. Take S with the same single grant: again nothing covers it today, and afterwards construction must throw JustinException. The grant is identical and only the level differs, so the pair shows directly that the level decides which permission counts.

The mirror image is R with only BLUETOOTH_SCAN. By the stated rule that permission is not looked at there, so the scanner must be refused even though the same grant is what the main test relies on. I also add R with nothing granted, which is the counterpart of the existing refusal test at its default level. It is the simplest of the cases, but it separates "the location check is absent below S" from "the location check reads the wrong permission": the former fails both refusals at R, while the latter, if it accepts BLUETOOTH_SCAN, fails only the one with the wrong grant.

The refusal cases use the expected parameter of the Test annotation, as the existing one does. Its weakness is that any line in the method could satisfy it, but each method holds at most a grant and the newScanner call, and a grant on the shadow application has no reason to throw a JustinException. If a pinned level failed to start for some other reason, the exception would be a different one and the test would still fail, so a broken setup cannot pass as a refusal.

One thing has to be checked in the build: Robolectric needs its Android runtimes for R and S, so a machine that works offline must have both available, and the minimum SDK of the module must not be above R. I expect that to hold, since the permission check still has a branch for levels below S. The two additional imports, Build and Config, come from the platform and from Robolectric, which the class already uses, so no new dependency is involved.

@@ -2,8 +2,10 @@
  * Drives BleScanner through Robolectric's shadow LE scanner. With the permission granted, the test
  * feeds results straight into the captured ScanCallback and checks what reaches the listener;
  * without it, construction must throw. BlePermissionUtils checks BLUETOOTH_SCAN only when the SDK
- * level is S or higher and ACCESS_FINE_LOCATION otherwise, so the grant below satisfies it only at
- * level S or above.
+ * level is S or higher and ACCESS_FINE_LOCATION otherwise. The tests without a @Config run at the
+ * default SDK level, and the BLUETOOTH_SCAN grant suits them only if that is S or above. The
+ * others are pinned to R or S, the levels on either side of the switch, and check that each side
+ * accepts only its own permission.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Build
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import org.junit.Assert.assertEquals
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BleScannerTest {
@@ -35,6 +39,18 @@
     @Test
     fun scanHandsResultsWithRecordsToTheListenerUntilStopped() {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        checkScanUntilStopped()
+    }
+
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.R])
+    fun scansBelowSWithOnlyTheLocationPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        checkScanUntilStopped()
+    }
+
+    // The whole scan scenario; the caller grants the permission that its SDK level needs.
+    private fun checkScanUntilStopped() {
         val scanner = newScanner()
         val seen = ArrayList<String>()
         scanner.listener = object : BleScanListener {
@@ -80,4 +96,25 @@
     fun refusesWithoutTheScanPermission() {
         newScanner()
     }
+
+    @Test(expected = JustinException::class)
+    @Config(sdk = [Build.VERSION_CODES.S])
+    fun refusesOnSWithOnlyTheLocationPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        newScanner()
+    }
+
+    @Test(expected = JustinException::class)
+    @Config(sdk = [Build.VERSION_CODES.R])
+    fun refusesBelowSWithOnlyTheScanPermission() {
+        // The grant that the main scan test relies on must not count here.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        newScanner()
+    }
+
+    @Test(expected = JustinException::class)
+    @Config(sdk = [Build.VERSION_CODES.R])
+    fun refusesBelowSWithoutAnyPermission() {
+        newScanner()
+    }
 }
